Long tooltips can run off the screen. Each line is measured at its full width and the panel grows to fit the widest line, so a long lore or description line makes a panel wider than the window. When the tooltip is opened without a positioner, which is how the mod's own tooltip hook calls it, the panel sits at the given mouse offset with no check against the window edges. Long lines should wrap to a sensible width, and the panel should always stay inside the window with its title readable. The title gap should still follow the whole title, even when the title wraps.

Today `renderTooltipInternal` measures every prepared line inside a `tr.begin`/`tr.end` pass. It keeps the widest one as `maxW` and builds `totalW` from `contentW` plus twice `padX`. Nothing limits `maxW`, so a single very wide line sets the width of the whole panel. For placement it relies entirely on the `ClientTooltipPositioner`. When `pos` is null, `x` and `y` are simply `mouseX` and `mouseY`. The mod's own tooltip hook calls this with a null positioner and `mouseX + 12`, `mouseY - 12`, so that path has no edge handling at all.

Two things work together here. Width has no ceiling, so a wide line alone can push the panel past the right edge. Position has no clamp, so even a modest panel opened near the right or bottom edge hangs outside the window. I want both fixed in one pass, because wrapping is what makes clamping reasonable. Clamping a 600-unit panel into a 427-unit window cannot work, while clamping a wrapped panel can.

For wrapping I use a width based on the scaled screen: half of `getGuiScaledWidth()` minus the horizontal padding, with a floor so small windows do not break every word. If a shulker preview is shown, the wrap width is never narrower than the grid. The panel is already at least `preview.width()` wide because of `contentW`, so wrapping text narrower than that would only waste room. The window size is now read once into `screenW` and `screenH`. The positioner call reuses those values instead of querying the window again, so what it receives does not change.

The wrapping runs inside the measuring pass, between the existing `tr.begin(scale, false, false)` and `tr.end()`. `tr.getWidth` is already called there at the same scale, and its results feed straight into `totalW`. The wrap therefore works in exactly the units the layout uses. After wrapping, the existing loop measures `maxW` over the wrapped lines, so the panel width follows the real widest piece.

Each line breaks at spaces where it can. A single word wider than the limit, such as a long unbroken name, is cut between characters. The longest prefix that fits is found by binary search on prefix widths, always taking at least one character so the loop makes progress. A cut that would split a surrogate pair moves one character left. Leading spaces are kept, because tooltip body lines are often indented. A line that already fits is returned untouched, and its original `TooltipLine` instance passes through. Wrapped pieces get new `TooltipLine`s with the same colour, so a coloured lore line stays one colour across its pieces.

The title gap is the subtle part. Today textH adds `titleGap` once when there is more than one line, and the render loop adds it after `i == 0`. If the first line wraps into two pieces, the gap would fall between the two halves of the title and look like a paragraph break. So the wrap step also reports how many pieces the first line became. The gap condition becomes "more lines than title pieces", and the loop adds the gap after index `titleLines - 1`. With an unwrapped title, `titleLines` is 1 and both expressions reduce to the current ones. The empty-list case, where a single blank line replaces the list, sets `titleLines` to 1 so it keeps behaving as a lone title with no gap.

While touching those two spots I drop the `Math.max(0, finalLines.size() - 2) * 0` term and the `else if (...) ty += 0` branch. Both always contribute zero, and with the new gap index they would only hint at spacing rules that do not exist.

For placement I only clamp when there is no positioner. A positioner is the component responsible for placement when one is passed. Vanilla-style positioners already keep the box on screen, and overriding them could fight their own choices. In the null case, `x` and `y` are each clamped to lie between a small margin and `screen - size - margin`. If the panel is larger than the window along an axis, it pins to the margin at the top or left, so the title stays visible rather than the tail.

I considered flipping the panel to the other side of the cursor instead of clamping, as vanilla does. That would need to know the offset the caller already applied. This method only receives `mouseX + 12` and cannot tell where the cursor really is, so flipping would mean hardcoding the caller's offset here. Clamping is correct whatever offset the caller picks. The shulker grid position is derived from `x` and `y` after placement, so it moves with the panel.

A worked example: the GUI-scaled window is 427 wide and 240 tall, `auto` is 1, so `padX` is 4, and there is no preview. The wrap width is max(80, 213.5 − 8) = 205.5. Take a tooltip whose second line measures 300, opened with the caller's `mouseX + 12` equal to 312. At present `maxW` is 300, `totalW` is 308, and the panel spans 312 to 620, ending far past the window edge. With the change, that line breaks at a space into, for example, pieces of 190 and 110, so `totalW` becomes 198. The clamp limit is 427 − 198 − 4 = 225, so `x` becomes 225 and the panel ends at 423.

Vertically, a 100-unit-tall panel opened at `y` = 200 today ends at 300 on a 240-unit screen. With the clamp, its limit is 240 − 100 − 4 = 136, so `y` becomes 136 and it ends at 236.

A second example for the gap: `lh` is 9, `titleGap` is 2, and the title wraps into two pieces followed by one body line. That gives three lines and `titleLines` 2, so `textH` is 27 + 2 = 29. The loop advances 9 after the first piece, 9 + 2 after the second, and draws the body line at offset 20. At present the same three lines would put the gap after the first title piece.

Everything else stays as it is: the colours, the scripted panel call, the fallback, the props and signatures, and the preview offsets. Changing the wrapped line list only changes `dw`/`dh` inputs the script already receives. The top-of-file comment describes the layout order, so it has to mention wrapping and clamping, and the render-loop comment about the gap following the first line has to become the last title piece.

A test should pin down the following. A line that fits comes back as the same single line. A long line breaks on spaces, and no piece exceeds the wrap width. A word wider than the limit is cut into pieces that each fit. A leading indent survives on the first piece. The gap lands after the last title piece and is absent when only the title exists. The clamp gives the values above, including pinning to the margin when the panel is larger than the screen. Checks that the positioner path is untouched would catch an accidental double clamp.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws the themed item tooltip. `renderTooltipInternal` builds the shulker preview
- * first, because whether a preview exists changes the line list. It then measures the lines to
- * size the panel and lets the positioner place it. Inside one scaled projection scope, the panel
+ * first, because whether a preview exists changes the line list. It then wraps lines wider than a
+ * screen-based limit, measures the wrapped lines to size the panel and lets the positioner place
+ * it; without a positioner the panel is clamped inside the window. Inside one scaled projection scope, the panel
  * background is drawn by the `tooltip_panel` UI script, or by a flat fallback when the script
  * cannot run, and the text is drawn over it. The scope is then closed, and the preview grid is
  * drawn below the text. Panel drawing converts GUI units to framebuffer pixels and switches to
@@ -26,6 +27,7 @@
 import dev.loki.lovisual.render.engine.text.font.info.FontInfo;
 import dev.loki.lovisual.render.engine.text.render.TextRenderer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,18 @@
 import org.joml.Vector2ic;
 
 final class TooltipPanelRenderer {
+    // Margin in GUI units kept between the panel and the window edge when no positioner places it.
+    private static final int SCREEN_MARGIN = 4;
+    // Text lines wrap at this fraction of the scaled window width, minus the horizontal padding.
+    private static final float MAX_WIDTH_FRACTION = 0.5f;
+    // Lower bound for the wrap width so narrow windows do not break every word.
+    private static final float MIN_WRAP_WIDTH = 80f;
+
     private TooltipPanelRenderer() {
+    }
+
+    // Wrapped lines plus how many of them came from the first (title) line.
+    private record WrappedLines(List<TooltipLine> lines, int titleLines) {
     }
 
     /**
@@ -187,6 +200,83 @@
         return handle.module();
     }
 
+    // Wraps every line to maxWidth; pieces keep the colour of the line they came from. A line that
+    // already fits is passed through as the same instance. Must be called between tr.begin and
+    // tr.end so widths are measured at the tooltip scale.
+    private static WrappedLines wrapLines(TextRenderer tr, List<TooltipLine> lines, float maxWidth) {
+        List<TooltipLine> out = new ArrayList<>(lines.size());
+        int titleLines = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            TooltipLine l = lines.get(i);
+            List<String> pieces = wrapText(tr, l.text(), maxWidth);
+            if (pieces.size() == 1) {
+                out.add(l);
+            } else {
+                for (String piece : pieces) {
+                    out.add(new TooltipLine(piece, l.color()));
+                }
+            }
+            if (i == 0) titleLines = pieces.size();
+        }
+        return new WrappedLines(out, titleLines);
+    }
+
+    // Splits one line into pieces no wider than maxWidth. Breaks fall on spaces where possible; a
+    // single word wider than maxWidth is cut between characters. Leading spaces of the first piece
+    // are kept so indented lines stay indented.
+    private static List<String> wrapText(TextRenderer tr, String text, float maxWidth) {
+        List<String> out = new ArrayList<>();
+        if (text.isEmpty() || maxWidth <= 0f || tr.getWidth(text, false) <= maxWidth) {
+            out.add(text);
+            return out;
+        }
+        String current = null;
+        for (String word : text.split(" ", -1)) {
+            String candidate = current == null ? word : current + " " + word;
+            if (tr.getWidth(candidate, false) <= maxWidth) {
+                current = candidate;
+                continue;
+            }
+            // The word does not fit: a line with visible text is closed and the word starts the
+            // next one; a line of only leading spaces keeps them and is cut together with the word.
+            boolean flush = current != null && !current.isBlank();
+            if (flush) out.add(current);
+            String rest = flush ? word : candidate;
+            while (rest.length() > 1 && tr.getWidth(rest, false) > maxWidth) {
+                int cut = fitLength(tr, rest, maxWidth);
+                out.add(rest.substring(0, cut));
+                rest = rest.substring(cut);
+            }
+            current = rest.isEmpty() ? null : rest;
+        }
+        if (current != null) out.add(current);
+        if (out.isEmpty()) out.add(text);
+        return out;
+    }
+
+    // Longest prefix length of text, at least 1 and below text.length(), whose width fits in
+    // maxWidth; a single character is returned even if it is wider, so callers always progress.
+    private static int fitLength(TextRenderer tr, String text, float maxWidth) {
+        int lo = 1;
+        int hi = text.length() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (tr.getWidth(text.substring(0, mid), false) <= maxWidth) lo = mid;
+            else hi = mid - 1;
+        }
+        // A cut between the two halves of a surrogate pair is moved one character left.
+        if (lo > 1 && Character.isLowSurrogate(text.charAt(lo))) lo--;
+        return lo;
+    }
+
+    // Keeps a span of the given size inside [SCREEN_MARGIN, screen - SCREEN_MARGIN]; a span larger
+    // than the window is pinned to the margin so its start (the title) stays visible.
+    private static int clampToScreen(int start, int size, int screen) {
+        int max = screen - size - SCREEN_MARGIN;
+        if (max < SCREEN_MARGIN) return SCREEN_MARGIN;
+        return Math.max(SCREEN_MARGIN, Math.min(start, max));
+    }
+
     static void renderTooltipInternal(BetterTooltips instance, List<TooltipLine> lines, ClientTooltipPositioner pos, int mouseX, int mouseY) {
         Minecraft mc = Minecraft.getInstance();
         if (mc == null) return;
@@ -205,9 +295,20 @@
         int padY = Math.round(3f * auto);
         int titleGap = Math.round(2f * auto);
 
-        // This first pass only measures: maxW is the widest line rounded up, and lh is the line
-        // height.
+        // Lines wrap at half the scaled window width minus the padding, never below
+        // MIN_WRAP_WIDTH and never narrower than the preview grid, which sets the panel width
+        // anyway; for example a 427-wide window with padX 4 gives max(80, 213.5 - 8) = 205.5.
+        int screenW = mc.getWindow().getGuiScaledWidth();
+        int screenH = mc.getWindow().getGuiScaledHeight();
+        float wrapWidth = Math.max(MIN_WRAP_WIDTH, screenW * MAX_WIDTH_FRACTION - padX * 2);
+        if (preview != null) wrapWidth = Math.max(wrapWidth, preview.width());
+
+        // This first pass wraps and measures: maxW is the widest wrapped line rounded up, lh is
+        // the line height and titleLines is how many wrapped lines the first line became.
         tr.begin(scale, false, false);
+        WrappedLines wrapped = wrapLines(tr, finalLines, wrapWidth);
+        finalLines = wrapped.lines();
+        int titleLines = wrapped.titleLines();
         int maxW = 0;
         for (TooltipLine l : finalLines) {
             maxW = Math.max(maxW, (int) Math.ceil(tr.getWidth(l.text(), false)));
@@ -216,10 +317,14 @@
         tr.end();
         // An empty list becomes one blank line so the panel keeps a line's height; maxW was
         // measured before this and stays 0.
-        if (finalLines.isEmpty()) finalLines = java.util.List.of(new TooltipLine(" ", Theme.theme().textPrimary()));
-        // The title gap is added once when there is more than one line; for example 3 lines with
-        // lh 9 and titleGap 2 give 29.
-        int textH = (finalLines.size() * lh) + (finalLines.size() > 1 ? titleGap : 0) + Math.max(0, finalLines.size() - 2) * 0;
+        if (finalLines.isEmpty()) {
+            finalLines = java.util.List.of(new TooltipLine(" ", Theme.theme().textPrimary()));
+            titleLines = 1;
+        }
+        // The title gap is added once, after the last title piece, when body lines follow; for
+        // example 3 lines with lh 9 and titleGap 2 give 29, whether the title is one line or
+        // wrapped into two with one body line.
+        int textH = (finalLines.size() * lh) + (finalLines.size() > titleLines ? titleGap : 0);
         int pw = preview != null ? preview.width() : 0;
         int ph = preview != null ? preview.height() : 0;
         int contentW = Math.max(maxW, pw);
@@ -230,9 +335,14 @@
         int x = mouseX;
         int y = mouseY;
         if (pos != null) {
-            Vector2ic p = pos.positionTooltip(mc.getWindow().getGuiScaledWidth(), mc.getWindow().getGuiScaledHeight(), mouseX, mouseY, totalW, totalH);
+            Vector2ic p = pos.positionTooltip(screenW, screenH, mouseX, mouseY, totalW, totalH);
             x = p.x();
             y = p.y();
+        } else {
+            // Without a positioner the panel is kept inside the window; for example a 198-wide
+            // panel at x 312 in a 427-wide window moves to 427 - 198 - 4 = 225.
+            x = clampToScreen(x, totalW, screenW);
+            y = clampToScreen(y, totalH, screenH);
         }
 
         Themes.Theme theme = Theme.theme();
@@ -263,9 +373,9 @@
             TooltipLine l = finalLines.get(i);
             tr.render(l.text(), tx, ty, new RenderColor(l.color()), true);
             ty += lh;
-            // Only the first line is followed by the title gap, matching how textH was computed.
-            if (i == 0 && finalLines.size() > 1) ty += titleGap;
-            else if (i + 1 < finalLines.size()) ty += 0;
+            // Only the last title piece is followed by the title gap, matching how textH was
+            // computed.
+            if (i == titleLines - 1 && finalLines.size() > titleLines) ty += titleGap;
         }
         tr.end();
         ViewportContext.end(ctx);
